The full-screen loading overlay swallows every touch, but the system back button still closes the screen in the middle of a long operation such as video compression. Screens should be able to opt in to ignoring back while the overlay is showing. Screens that do not opt in should behave exactly as they do today.

The base activity puts a `RotateLoadingView` over the content. In `onCreate` it gets an `OnTouchListener` that always returns true, so nothing under the overlay reacts while it is visible. `showFullScreenLoading` and `hideFullScreenLoading` only change its visibility. The back key does not go through that listener, though. A user can still press back and leave the screen while a blocking operation runs. Screens like the feed publisher, which shows a progress text through `setFullScreenLoadingText` during compression, are the ones most likely to want back suppressed too.

I could put an `onBackPressed` override in each screen that needs it, using `getFullScreenLoadingVisibility`. But the overlay belongs to this base class, and the decision depends on its visibility, so the check belongs here. I could also always block back while the overlay is visible. That would change behaviour for every existing subclass, and some of them may rely on back cancelling. So I am adding an opt-in boolean field, false by default, with a setter. The `onBackPressed` override only swallows the press when that flag is set and `mFullScreenLoading` is `VISIBLE`. In every other case it calls `super.onBackPressed()`, so anything `BaseActivity` does there probably still runs unchanged.

Here are three examples. If a screen has opted in and called `showFullScreenLoading`, a back press today finishes the activity; with the flag it is ignored. If the same screen has called `hideFullScreenLoading`, the visibility is `GONE` and back goes to super as before. If a screen never calls the setter, the flag stays false and every back press goes to super, exactly as now. `mFullScreenLoading` is assigned in `onCreate`, and back presses only arrive after that, so no extra guard is needed.

A test should check three things. Back is consumed only when both conditions hold. Clearing the flag restores normal back handling while the overlay is still shown. Hiding the overlay lets back through again even with the flag set.

@@ -24,6 +24,8 @@
     public FrameLayout container;
     private View mStatusBarMarginView;
     private RotateLoadingView mFullScreenLoading;
+    // When true, the back button is ignored while the full-screen loading overlay is visible.
+    private boolean mFullScreenLoadingBlocksBack = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,4 +124,17 @@
     public void hideFullScreenLoading() {
         mFullScreenLoading.setVisibility(View.GONE);
     }
+
+    public void setFullScreenLoadingBlocksBack(boolean blocksBack) {
+        mFullScreenLoadingBlocksBack = blocksBack;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The overlay already swallows touches; optionally swallow back presses too.
+        if (mFullScreenLoadingBlocksBack && mFullScreenLoading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
